CallbackContinuation spells out every step twice, once for mode 0 and once for all other modes, although both versions do the same thing. A reader has to compare the pairs line by line to learn that the mode makes no difference, and a fix made to one half can easily miss the other. Please rewrite the method bodies so that each behaviour is stated once. Nothing may change for callers: the callback still receives false, failures are still rethrown, the return values stay as they are, and copies still carry the same mode values as today.

All three methods here branch on mode, and in none of them does the branch decide anything about the work done. In invoke, case 0 and default hold the same return statement. In invokeSuspend, both arms call throwOnFailure, set suspended to null, report false to the callback if there is one, and return suspended. The header comment says as much: both branches behave the same, so any mode gives identical results.

The cost is in reading and maintaining it. A switch tells the reader that the cases differ, so anyone new to this class compares the arms to find a difference that is not there. The comments make it more awkward, because the explanation of throwOnFailure and of the null callback sits only in the case 0 arm, and the default arm repeats the code with no explanation. If someone later changes what the callback receives in one arm, the two modes drift apart silently, and nothing in the code would show whether that was meant.

The one place where the branches really differ is create. Mode 0 gives a copy with mode 0, and every other value gives a copy with mode 1. It is tempting to pass mode straight through, since the value has no effect on the outcome. That would not be the same, though: an instance with mode 5 produces a copy with mode 1 today, and it would then produce one with mode 5. Whether anything reads the mode of a copy still has to be checked, and I see no reason to make this cleanup depend on the answer. A conditional expression that yields 0 for 0 and 1 otherwise keeps the rule exactly, and the existing comment above it stays true word for word.

I also consider dropping mode altogether, as it looks like the more thorough cleanup. But the constructor takes it as its third argument, and other code probably builds these objects with all three arguments. Removing it would turn a local tidy-up into a change across files for little gain. So mode stays, and only the pretence that it selects behaviour goes away.

Another option is to keep the switches and move the shared body into a helper that both arms call. That removes the repeated statements but leaves the misleading branch, which is the larger part of the problem. With identical arms there is nothing to select, so a single straight body is the honest form. In invoke, that leaves one return statement under the comment that already says every mode builds a fresh copy through create.

For invokeSuspend the order of steps matters. The failure check has to come first, so that a failed result is rethrown before the callback hears anything. Next comes the null callback, which today leaves suspended at null and so returns null, not kotlin.Unit.INSTANCE. I keep that as an early return of null, with its comment, because a caller could tell the two values apart. Only then does the callback receive false and the method return kotlin.Unit.INSTANCE. The suspended variable has no job left once the paths return directly, and the same goes for cont in create.

Take an instance with mode 0 and a real callback, resumed with kotlin.Unit.INSTANCE. Under the present code it enters case 0, passes the failure check, calls onResult(false) and returns kotlin.Unit.INSTANCE. Under the new code it runs the same steps with no branch. With mode 5 the present code goes through default and arrives at the same call and the same return value, and the new code does too. Calling create on that mode 5 instance gives a copy with mode 1 both before and after. With a null callback, either mode returns null in both versions. If onResult itself throws, the exception leaves the method in both versions, as neither catches it.

The header comment has to change along with this, because it speaks of both branches of each method, and those branches no longer exist. I would have it say that mode never changes the outcome and that create only narrows it to 0 or 1 for the copy. That is the one fact about mode that a reader still needs.

Tests should pin the behaviour that has to survive. For modes 0, 1 and some other value such as 5, invoke should call the callback exactly once with false and return kotlin.Unit.INSTANCE. A null callback should give null. A failed result passed to invokeSuspend should rethrow its exception and leave the callback untouched. For create, the copy's mode should be 0 from 0, and 1 from both 1 and 5. That last check is the most useful one, since it guards the only rule that a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResultCallback as a two-argument suspend lambda that, when run, reports false to the
  * callback and finishes. create copies the callback into a new instance, invoke runs that copy,
- * and invokeSuspend does the work. The mode field is carried along, but both branches of each
- * method behave the same, so any mode gives identical results.
+ * and invokeSuspend does the work. The mode field is carried along, but it never changes the
+ * outcome; create only narrows it to 0 or 1 for the copy.
  */
 package app.flashlight;
 
@@ -19,64 +19,27 @@
     @Override
     public final Object invoke(Object si, Object completion) {
         // Every mode builds a fresh copy through create and runs it with kotlin.Unit.INSTANCE.
-        switch (mode) {
-            case 0:
-                return ((CallbackContinuation) create(si, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((CallbackContinuation) create(si, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((CallbackContinuation) create(si, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object si, kotlin.coroutines.Continuation completion) {
-        kotlin.coroutines.Continuation cont = null;
         // Mode 0 is kept; any other mode value becomes 1 in the copy. The si argument is ignored.
-        switch (mode) {
-            case 0:
-                cont = new CallbackContinuation(callback, completion, 0);
-                break;
-            default:
-                cont = new CallbackContinuation(callback, completion, 1);
-                break;
-        }
-
-        return cont;
+        return new CallbackContinuation(callback, completion, mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        
-        Object suspended;
-
-        
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows the exception if the resumed result is a Kotlin failure,
-                // so the callback is not called in that case.
-                kotlin.ResultKt.throwOnFailure(result);
-                suspended = null;
-                // A null callback makes this return null instead of kotlin.Unit.INSTANCE.
-                if(callback != null) {
-                    // In both modes the callback receives false here.
-                    callback.onResult(false);
-            
-                    suspended = kotlin.Unit.INSTANCE;
-                }
-                
-                
-                return suspended;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                suspended = null;
-                if(callback != null) {
-                    callback.onResult(false);
-            
-                    suspended = kotlin.Unit.INSTANCE;
-                }
-                
-            
-                return suspended;
+        // throwOnFailure rethrows the exception if the resumed result is a Kotlin failure,
+        // so the callback is not called in that case.
+        kotlin.ResultKt.throwOnFailure(result);
+        // A null callback makes this return null instead of kotlin.Unit.INSTANCE.
+        if(callback == null) {
+            return null;
         }
+        // The callback receives false whatever the mode is.
+        callback.onResult(false);
+        return kotlin.Unit.INSTANCE;
     }
 
 }
